The migration from the old user preferences only carries over four settings (reader language, font size, theme and comment types), because only those have ordinary getters on `UserPreferences`. Everything else is reachable only through the `realmGet$` accessors:

- night mode and automatic night mode
- screen timeout
- help viewed
- reading-plan notifications and their time
- info text language and the filter type
- audio stream type and audio files path
- auto update and the otp code

Each of these settings should be readable through a plain getter in the same style as the existing four. That way the migration can move the rest of a user's settings instead of silently dropping them.

The model keeps sixteen private fields and a `realmGet$` accessor for each one. Only four of them are wrapped in lowercase-named getters: `getVachtextlang`, `getCommenttypes`, `getFontsize` and `getTheme`. The header comment says as much: it lists those four and notes that the rest are read through `realmGet$` methods. The migration into the app settings uses exactly those four getters. It reads the first stored preferences object and maps the reader language, font size, theme and comment types. Nothing else a user had set survives that step.

The cause is not in the mapping but in what this class offers. A caller wanting `nightMode` has two choices today:
- It can call `realmGet$nightMode()` directly. That leaks the persistence naming into settings code.
- It can read the field. That is impossible from outside because the field is private. Even from a subclass it would be wrong: the comment says the `realmGet$` methods are what a `RealmObjectProxy` subclass overrides, so reading the field on a managed object gives the plain default rather than the stored value.

The fix that fits the class is a getter per remaining field that delegates to its `realmGet$` method, exactly as the four existing getters do. That keeps managed and unmanaged instances behaving alike: a proxy answers from the database, a plain instance answers from its own field.

I considered adding one method that returns all preferences as a map. That would force a key naming scheme onto this class, and the setting keys already live with the caller. It would also box the longs and booleans. Separate getters keep the types:
- `long` for `screenTimeout`, `otpcode` and `vachFilterType`
- `boolean` for the flags
- `Date` for `rpNotificationTime`

They also leave the mapping decisions where they are today.

For naming I follow the existing pattern: "get" followed by the field name in lowercase. That gives `getInfotextlang`, `getVachfiltertype`, `getAudiostreamtype`, `getAudiofilespath`, `getAutoupdate`, `getOtpcode`, `getNightmode`, `getAutonightmode`, `getScreentimeout`, `getHelpviewed`, `getRpnotifications` and `getRpnotificationtime`. I use "get" for the booleans as well rather than introducing an "is" prefix, so that all getters on this model read the same way. I group the new getters next to related existing ones:
- the language and filter getters after `getVachtextlang`
- the audio and sync getters after `getCommenttypes`
- the display and notification getters after `getTheme`

The header comment has to change too, since its claim that only four fields have lowercase getters becomes false. It will say instead that every field has such a getter reading through its `realmGet$` method. The sentence about proxies overriding those methods stays.

On edge cases, the field comment on `rpNotificationTime` warns that nothing shown sets it, so on a plain instance it reads as null. `getRpnotificationtime` simply passes that through, and callers mapping it must handle null. I do not substitute a default date, because that would invent a notification time the user never chose. The string getters can likewise return null on a plain instance, which is already true of the four existing ones. The primitive getters return false or 0 when nothing was stored.

As examples, take an unmanaged `new UserPreferences()`:
- Today there is no `getNightmode` at all. With the new getter it returns false from the field.
- `getScreentimeout` returns 0 and `getRpnotificationtime` returns null.

For a managed proxy whose stored `nightMode` is true, `getNightmode` returns true, because the proxy overrides `realmGet$nightMode`. The existing four getters and their results are untouched, so the current migration calls keep compiling and return what they return now.

A test should build a subclass that overrides a few `realmGet$` methods, for instance `realmGet$nightMode` returning true and `realmGet$screenTimeout` returning 30000. It should assert that the new getters report those values and not the fields. A second test should check a plain instance: the boolean getters give false, the long getters give 0, and `getRpnotificationtime` gives null.

@@ -1,8 +1,8 @@
 /*
  * Realm model object holding user settings: audio, theme and night-mode flags, screenTimeout,
- * commentTypes, reading-plan notification fields, language codes, fontSize and helpViewed. Only
- * four fields have lowercase-named getters (vachTextLang, commentTypes, fontSize, theme); the rest
- * are read through realmGet$ methods. These can be overridden by a RealmObjectProxy subclass,
+ * commentTypes, reading-plan notification fields, language codes, fontSize and helpViewed. Every
+ * field has a lowercase-named getter (such as getVachtextlang or getNightmode) that reads through
+ * its realmGet$ method. The realmGet$ methods can be overridden by a RealmObjectProxy subclass,
  * while a plain instance returns its own fields.
  */
 package com.library.db.model;
@@ -47,8 +47,32 @@
         return realmGet$vachTextLang();
     }
 
+    public String getInfotextlang() {
+        return realmGet$infoTextLang();
+    }
+
+    public long getVachfiltertype() {
+        return realmGet$vachFilterType();
+    }
+
     public String getCommenttypes() {
         return realmGet$commentTypes();
+    }
+
+    public String getAudiostreamtype() {
+        return realmGet$audioStreamType();
+    }
+
+    public String getAudiofilespath() {
+        return realmGet$audioFilesPath();
+    }
+
+    public boolean getAutoupdate() {
+        return realmGet$autoUpdate();
+    }
+
+    public long getOtpcode() {
+        return realmGet$otpcode();
     }
 
     public String getFontsize() {
@@ -57,6 +81,30 @@
 
     public String getTheme() {
         return realmGet$theme();
+    }
+
+    public boolean getNightmode() {
+        return realmGet$nightMode();
+    }
+
+    public boolean getAutonightmode() {
+        return realmGet$autoNightMode();
+    }
+
+    public long getScreentimeout() {
+        return realmGet$screenTimeout();
+    }
+
+    public boolean getHelpviewed() {
+        return realmGet$helpViewed();
+    }
+
+    public boolean getRpnotifications() {
+        return realmGet$rpNotifications();
+    }
+
+    public Date getRpnotificationtime() {
+        return realmGet$rpNotificationTime();
     }
 
     public String realmGet$audioFilesPath() {
